Restart blocks for the city home and factory sections are built by passing four untyped values, the flags and a bare byte (7 or 8). Nothing ties the values to the order the restart reads them back. A wrong kind is only noticed when the block finally runs. A restart kind built through the plain three-value path silently loses its fourth value and flags. Calling a restart block through the three-argument entry point blames a pending class that has nothing to do with it.

Wanted:
- Typed ways to build the home-section and factory-section restart blocks, named so callers can use them.
- A wrong kind rejected when the lambda is built.
- An error message that describes a restart block correctly.

ComposeLambda carries its captured values as plain Objects and chooses behaviour by the byte kind. For restart blocks, the six-argument constructor stores first through fourth, changed and kind unchecked. The two-argument invoke then decides. Kind 8 casts the values to GameState, ComposeFunction, Command and ContentSlot3 for CityUiSections.FactorySection. Kind 7 casts them to GameState, NameEntry, Command and ContentSlot3 for HomeSection. Any other kind throws "is no restart block". Both calls pass the captured flags with bit 0 set.

The weakness is that the whole contract sits in the casts at call time. The section code builds its restart scopes with `new ComposeLambda(map, m, la, aa, changed, (byte) 7)` and the same with `(byte) 8`. A swapped argument, or a kind other than 7 or 8, still constructs fine. It fails only later, during recomposition, far from the line that made the mistake.

Two more paths make this worse. The four-argument constructor accepts any byte, so kind 7 or 8 can be built there. It sets fourth to null and changed to 0, and a later restart would hand HomeSection a null content slot and no flags. Also, if a restart block is called through the three-argument invoke, it falls into the default case. That case throws "ComposeLambda kind 8 waits in ComposeLambdaRest", which points at the wrong place.

I want restart kinds to have names instead of magic numbers, so I add two public byte constants: HOME_SECTION_RESTART for 7 and FACTORY_SECTION_RESTART for 8. I then add two static factories, homeSectionRestart and factorySectionRestart. Their parameters are typed exactly as the restart casts them back, in the same order, so the compiler catches a swapped value. Callers have to use these by name, which is why the task mentions them. The factories just forward to the six-argument constructor with the matching constant, so the stored layout is unchanged.

I keep the six-argument constructor public and unchanged in signature. The section code calls it directly with 7 and 8, and those calls must keep compiling and behaving the same.

I could validate the captured values with instanceof in the constructor, but I choose not to. The casts accept null today, and I cannot be sure no caller passes a null action or modifier. Type checks there could break calls that work now. A kind check is safe, because the only values callers rightly pass to that constructor are 7 and 8.

So the six-argument constructor now throws IllegalArgumentException with "ComposeLambda kind N is no restart block" unless kind is one of the two constants. I reuse the wording of the existing runtime error so the message stays familiar. The four-argument constructor gets the opposite check. It rejects the two restart kinds, saying they need a fourth value and changed flags. The only known user of that path builds kind 3, which is unaffected. The first constructor always sets kind 2 and needs nothing.

In the three-argument invoke, I add case labels for both constants ahead of the default. They throw IllegalStateException explaining that this is a restart block to be invoked with a composer and changed flags. The constants are compile-time byte constants, so they work as switch labels on the local byte. Every other kind still reaches the existing default with its message unchanged.

In the two-argument invoke, I replace the literals 8 and 7 with the constants. I also mend the javadocs that name the kinds, including the one on the fourth field, which mentions only kind 7 although kind 8 uses it too. The "is no restart block" branch stays. Objects from the other constructors can still carry other kinds and reach it.

Some examples show the difference:
- A restart block built with kind 3. Today construction succeeds, and invoke(composer, 0) later throws IllegalStateException "ComposeLambda kind 3 is no restart block". After the change, the constructor throws IllegalArgumentException with that text at once.
- `new ComposeLambda(state, entry, command, (byte) 7)`. Today it builds a block with a null fourth value that restarts HomeSection with a null slot and flags of 1. After the change it is refused at construction.
- A kind 8 block passed to the three-argument invoke. Today the message blames ComposeLambdaRest. After the change it says it is a restart block.
- homeSectionRestart(state, entry, command, content, 4). This yields kind 7 with changed 4, and restarting it calls HomeSection with flags 5 run through updateChangedFlags, exactly as the raw constructor would.

A test should check several things:
- Both factories store their values in the order the restart casts them.
- Kinds 7 and 8 still construct through the raw six-argument constructor.
- Any other kind there throws IllegalArgumentException.
- The four-argument constructor refuses 7 and 8 but still accepts 3.
- Calling a restart block through the three-argument invoke yields the new message, while other kinds keep the ComposeLambdaRest text.

@@ -13,7 +13,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
-    /** The fourth argument and the changed flags of a restart block (kind 7). */
+    /** Kind of a restart block that composes CityUiSections.HomeSection again. */
+    public static final byte HOME_SECTION_RESTART = 7;
+    /** Kind of a restart block that composes CityUiSections.FactorySection again. */
+    public static final byte FACTORY_SECTION_RESTART = 8;
+    /** The fourth argument and the changed flags of a restart block (kinds 7 and 8). */
     public final Object fourth;
     public final int changed;
 
@@ -43,6 +47,9 @@
         // a changed bitmask. For kind 2 they are a canvas scope and two offset floats.
         // Kinds 0, 1 and 3 wait in ComposeLambdaRest for their classes (nothing live creates them yet).
         switch (kind) {
+            case HOME_SECTION_RESTART:
+            case FACTORY_SECTION_RESTART:
+                throw new IllegalStateException("ComposeLambda kind " + kind + " is a restart block; invoke it with a composer and changed flags");
             // Kind 2 (the map draw pass) and the default (the wide or narrow three-part layout) wait
             // in ComposeLambdaRest: only TileDrawer (the map, not shown yet) and Rest holders make them.
             default:
@@ -54,6 +61,9 @@
      * kind selects the case in invoke and must match the types stored in first, second and third.
      */
     public ComposeLambda(final Object object, final Object object2, final Object object3, final byte kind) {
+        if (kind == HOME_SECTION_RESTART || kind == FACTORY_SECTION_RESTART) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " is a restart block and needs a fourth value and changed flags");
+        }
         this.kind = kind;
         this.first = object;
         this.second = object2;
@@ -62,8 +72,14 @@
         this.changed = 0;
     }
 
-    /** A restart block: kind 7 composes CityUiSections.HomeSection again with its arguments, kind 8 FactorySection. */
+    /**
+     * A restart block: kind 7 composes CityUiSections.HomeSection again with its arguments, kind 8 FactorySection.
+     * Any other kind is rejected.
+     */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int changed, byte kind) {
+        if (kind != HOME_SECTION_RESTART && kind != FACTORY_SECTION_RESTART) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " is no restart block");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,15 +88,30 @@
         this.changed = changed;
     }
 
-    /** The restart of kind 7 (HomeSection) or 8 (FactorySection), with the captured flags marked as forced (bit 0). */
+    /** A restart block that composes CityUiSections.HomeSection again, with the values in the order it casts them back. */
+    public static ComposeLambda homeSectionRestart(final GameState state, final NameEntry entry, final Command command,
+            final ContentSlot3 content, final int changed) {
+        return new ComposeLambda(state, entry, command, content, changed, HOME_SECTION_RESTART);
+    }
+
+    /** A restart block that composes CityUiSections.FactorySection again, with the values in the order it casts them back. */
+    public static ComposeLambda factorySectionRestart(final GameState state, final ComposeFunction action, final Command command,
+            final ContentSlot3 content, final int changed) {
+        return new ComposeLambda(state, action, command, content, changed, FACTORY_SECTION_RESTART);
+    }
+
+    /**
+     * The restart of kind HOME_SECTION_RESTART (7) or FACTORY_SECTION_RESTART (8), with the captured flags marked
+     * as forced (bit 0).
+     */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        if (this.kind == 8) {
+        if (this.kind == FACTORY_SECTION_RESTART) {
             CityUiSections.FactorySection((GameState) this.first, (ComposeFunction) this.second, (Command) this.third, (ContentSlot3) this.fourth,
                     (Composer) composer, ComposerUtil.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
         }
-        if (this.kind != 7) {
+        if (this.kind != HOME_SECTION_RESTART) {
             throw new IllegalStateException("ComposeLambda kind " + this.kind + " is no restart block");
         }
         CityUiSections.HomeSection((GameState) this.first, (NameEntry) this.second, (Command) this.third, (ContentSlot3) this.fourth,
